When Android recreates the email binding page because of a configuration change such as a rotation, the page closes itself and the listener passed to `start` is never told anything, so the game may wait forever. The page should stay open through such a recreation, and the listener should still hear exactly one outcome, including that of a request already running when the page is recreated.

The page takes its listener from the companion's `pending` in `onCreate` and clears `pending` in the same step. That works for the first instance only. On a configuration change Android destroys that instance and creates another one. `onDestroy` sees `isFinishing` as false and does nothing, the new instance finds `pending` null, and `return finish()` closes it. When the new instance is destroyed in turn, `end(false, LoginManager.CODE_CLOSED)` runs with a null `listener`, so nobody is called. `startBindEmailUseSDK` passes its callback through `start`, so that callback goes silent.

The smallest repair would be to put the listener back into `pending` when `isChangingConfigurations` is true. I don't think that is enough. A request started on the old instance probably still holds that instance and will call its `end` or `showError`. If the old instance kept the listener as well, a success would be reported while the new page stayed open, and closing that page would then report a second outcome. If the old instance gave the listener up, the result would be lost. So I hand over the instance itself: the destroyed page is remembered in the companion, and the new page takes its listener and registers itself as the old page's `successor`. `end` and `showError` then act on the page at the end of that chain, which also covers several rotations in a row.

Take a listener L and one rotation, after which the player closes the page. Under the present lines the second instance finishes by itself and L receives nothing. Under the new lines the second instance holds L, and closing it calls `onResult(false, LoginManager.CODE_CLOSED, "")` once. Now suppose a bind succeeds on the old instance after the rotation, through `end(true, 0)`. The call resolves to the new page, L receives `true` and 0, that page's `listener` becomes null and the page finishes. Its own `onDestroy` then calls `end` again, but there is no listener left to call.

An error tip should likewise appear on the page the player is looking at, so `showError` passes `livePage` instead of `this`. Its closing callback goes through `end`, which resolves the live page again in case another recreation has happened in between. The static reference to the old page is short-lived, because the next `onCreate` clears it. If the process dies, both companion fields are lost and a restored page still closes silently, as it does now; a listener cannot survive that. Whether text typed into the fields survives recreation is a separate question that I leave alone.

A test should recreate the activity and check that it is not finishing, then close it and expect exactly one `onResult` with the closed code. A second test should hold a bind result back across a recreation and expect one success and a finished page. It also has to be checked which configuration changes the manifest entry already handles, since only the others recreate the page.

@@ -22,9 +22,18 @@
 class BindEmailActivity : BaseActivity() {
     private var listener: LoginManager.ResultListener? = null
 
+    /** The page that took this one's place after a configuration change. */
+    private var successor: BindEmailActivity? = null
+
+    /** The page the player sees now: this one, or the last that took its place. */
+    private val livePage: BindEmailActivity
+        get() = successor?.livePage ?: this
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listener = pending.also { pending = null } ?: return finish()
+        val previous = replaced.also { replaced = null }
+        previous?.successor = this
+        listener = previous?.listener ?: pending.also { pending = null } ?: return finish()
         val titleBar = TitleBar(this)
         titleBar.backButton.visibility = View.GONE
         titleBar.closeButton.setOnClickListener { finish() }
@@ -55,21 +64,31 @@
     }
 
     /** Shows the error's tip on the page; where it sends the player back to login, the page closes. */
-    private fun showError(errCode: Int, tip: String) = LoginManager.showError(this, errCode, tip) { end(false, errCode) }
+    private fun showError(errCode: Int, tip: String) =
+        LoginManager.showError(livePage, errCode, tip) { end(false, errCode) }
 
+    /** Reports the outcome and closes the live page; a request begun before a recreation ends here too. */
     private fun end(success: Boolean, errCode: Int) {
-        listener?.onResult(success, errCode, "")
-        listener = null
-        finish()
+        val page = livePage
+        page.listener?.onResult(success, errCode, "")
+        page.listener = null
+        page.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) end(false, LoginManager.CODE_CLOSED)
+        if (isFinishing) {
+            end(false, LoginManager.CODE_CLOSED)
+        } else if (isChangingConfigurations) {
+            replaced = this
+        }
     }
 
     companion object {
         private var pending: LoginManager.ResultListener? = null
+
+        /** The page destroyed by a configuration change, until its successor is created. */
+        private var replaced: BindEmailActivity? = null
 
         fun start(activity: Activity, listener: LoginManager.ResultListener) {
             pending = listener
